End-of-book exposure events are reported every time a row scrolls back into view, so one user looking at the same block several times inflates the exposure counts. Callers should be able to choose one report per row per data set, while the current behaviour stays the default.

Today onViewAttachedToWindow returns early only when reportEnabled is false. Otherwise it sends the header, read-on or bottom exposure events on every attach. Its own comment says so: a holder is attached again whenever its row scrolls back into view. For example, a list with a header at position 0 that the user scrolls away from and back to twice sends the wkr25017303 and wkr250173011 header events three times each. Some screens want that, since it counts every appearance. Others probably want one exposure per row for each setData. The adapter has no way to express the second choice.

I am adding an opt-in setter, setReportOncePerData, that defaults to off, so existing callers keep reporting on every attach. setData keeps its signature because other code probably calls it with three arguments. The adapter keeps a list of positions already reported. When the option is on, it reads holder.getAdapterPosition(). If that position is already in the list it skips all reports for that holder. Otherwise it records the position and reports as usual. setData clears the list, because a new data set means new blocks. The setter clears it too, so turning the option off and on does not keep stale entries. I key on adapter position and not on the holder, because holders are recycled and rebound to other rows. A list of Integer is enough for the few rows this adapter shows and needs no new imports.

If the position is RecyclerView.NO_POSITION, the exposure is still reported and nothing is recorded. After a notifyDataSetChanged this is probably rare, because attach follows a bind. With the option on, the same scenario sends the header events once. After a new setData they are sent once more. The class header and the attach comment both say reports happen on every attach, so I am rewording them. A test should attach the same position twice with the option on and expect one report. It should also check that setData resets this, and that with the option off each attach still reports.

@@ -2,8 +2,9 @@
  * Lists the end-of-book recommendation blocks in a RecyclerView. Each ReaderSingleBookEndBean's
  * type chooses a header, read-on or bottom recommendation holder from BookEndHolders. setData
  * replaces the list together with the page style and the reporting flag, and the holders receive
- * both values. When reporting is enabled, each time a holder is attached to the window its
- * exposure events go through StatReporter with the book id of the data the holder exposes.
+ * both values. When reporting is enabled, each time a holder is attached to the window (or only
+ * the first time per data set, if so configured) its exposure events go through StatReporter
+ * with the book id of the data the holder exposes.
  */
 package com.zennora.reader.adapter;
 
@@ -34,6 +35,9 @@
     private BookEndHolders.BookEndListener listener;
     private int pageStyle;
     private boolean reportEnabled;
+    // Positions already reported for the current data set, used only when reportOncePerData is on.
+    private final List<Integer> reportedPositions = new ArrayList<>();
+    private boolean reportOncePerData;
 
 
     public ReadBookEndAdapter(Context context, BookEndHolders.BookEndListener listener) {
@@ -50,7 +54,17 @@
         items.addAll(list);
         this.pageStyle = pageStyle;
         this.reportEnabled = reportEnabled;
+        reportedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each row reports its exposure events only on its first attach after setData.
+     * Off by default, which reports on every attach.
+     */
+    public void setReportOncePerData(boolean reportOncePerData) {
+        this.reportOncePerData = reportOncePerData;
+        reportedPositions.clear();
     }
 
     @Override
@@ -104,9 +118,18 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // A holder is attached again whenever its row scrolls back into view, so exposures are
-        // reported on every attach, not once per data set.
+        // reported on every attach unless reporting is limited to once per data set.
         if (!reportEnabled) {
             return;
+        }
+        if (reportOncePerData) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (reportedPositions.contains(position)) {
+                    return;
+                }
+                reportedPositions.add(position);
+            }
         }
         //上报展示统计
         if (holder instanceof BookEndHolders.HeaderHolder) {
